The tests for the main screen's drawer pick only entry 3 of the nine, so a broken entry elsewhere goes unnoticed. They also check less than they promise. A fresh start after a pick is judged by its screen alone, never by its title or subtitle, and after the last recreation only the title is looked at. Please cover every drawer entry: picking it must bring in a new screen with the right title and subtitle, and a fresh start must reopen all of that. Also check both screen and title after a stop and after recreation. Keep every existing check.

The comment at the top of the test class makes a broad promise: a pick changes the title, the subtitle and the content frame, and a later start reopens that pick. The checks behind it are much narrower. The first test looks at entry 0 on the first start, calls activity.pick(3), and then looks at entry 3. The adapter is asserted to hold 9 rows, so seven of them are never looked at there, and a mistake in how one of those positions maps to a screen or a name passes unseen.

The reopening half is thinner still. The last line of that test is a single assertion that startMain().screen is a RoundTubeFragment. It throws the new activity away without reading its title or subtitle. Restoring the fragment and restoring the two names are probably separate steps in the activity, so one can be right while the other is wrong. Suppose the saved position 3 brings back the round tube screen but the title falls back to entry 0. The present line sees a RoundTubeFragment and passes. With the names checked on the reopened activity, the title comparison expects the name at position 3, gets the name at position 0 and fails.

Checking the two names is about to happen in five spots, and the present code already spells the pair out twice, once for names[0] and once for names[3]. I would rather state it once as a private extension on ActivityMain, next to the screen property that already works that way. It takes the position, reads profiles_array itself and compares both the title and the subtitle. The names array in the first test then has no other use and can go. I also give the assertions a message with the position, because inside a loop a bare mismatch between two strings would not say which entry was being picked.

For the full sweep I considered a table of expected fragment classes, one per position. That would be the strictest form, but only two of the classes are named in this test, and a hand-kept list would largely repeat whatever mapping the activity has. Instead the sweep compares the app with itself: a pick has to replace the fragment instance that was there before, and a fresh start has to come up with the same fragment class that the pick produced. The two known classes at entries 0 and 3 stay pinned by the existing test, so nothing gets weaker.

The order of the sweep matters. A first start already shows entry 0, so going upwards would begin by picking the entry that is current, and the activity might reasonably leave the screen alone in that case. Going from the last row down means every pick leaves a different entry. With 9 rows the first round goes from entry 0 to entry 8, and the last one goes from entry 1 to entry 0. Entry 0 therefore gets tested as a real pick as well, not just as the default.

Each round carries on from the activity it has just reopened. That makes a saved position that only works the first time show up, since each pick has to overwrite the one before it. As an example, imagine that picking position 5 changes the names but has no screen behind it. Today nothing picks 5, so the tests pass. In the sweep the activity is on entry 6 at that moment, the fragment after the pick is the same instance as before, and the check fails with the message for entry 5.

The sweep has limits I accept. It shows that a screen was replaced and that it comes back, not that the screen is the correct one for its name; two entries with swapped fragments would get through. It also starts ten activities in one test, where the existing one starts two. That is probably fine for the shared test base, but the running time is worth a look.

The rotation test has a similar gap at its end. After the stop and resume it checks the fragment but not the title, and after the following recreation it checks the title but not the fragment. I want both at both points. The title assertion after recreation stays directly after recreate(), exactly as strict as now, and idle() comes only after it, before the fragment is looked up, so pending work cannot confuse that lookup.

I leave the subtitle out of that second test on purpose. The class comment claims only that the picked screen and its title survive recreation, and a plain TextView does not necessarily keep its text by itself, so requiring it there would invent a rule for the app. On a fresh start the subtitle is fair to require, since the first start is already held to it. The class comment needs a small rewording to say that any entry is covered and that the names come back with the pick.

@@ -1,8 +1,8 @@
 /*
  * Checks ActivityMain's drawer and menu. The first start shows entry 0 in the title, the subtitle
- * and the content frame. A pick changes all three, and a later start reopens that pick. The picked
- * screen and its title survive recreation and a stop right after the pick. The menu starts a
- * feedback mail and an https page.
+ * and the content frame. A pick of any entry changes all three, and a later start reopens that pick
+ * with its title and subtitle. The picked screen and its title survive recreation and a stop right
+ * after the pick. The menu starts a feedback mail and an https page.
  */
 package com.norvelio.metalweightcalculator.activities
 
@@ -26,23 +26,50 @@
      */
     private val ActivityMain.screen get() = supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    /**
+     * Checks that the title and the subtitle both show the entry of profiles_array at [position].
+     */
+    private fun ActivityMain.assertNamed(position: Int) {
+        val name = resources.getStringArray(R.array.profiles_array)[position]
+        assertEquals("title of entry $position", name, supportActionBar!!.title)
+        assertEquals("subtitle of entry $position", name, findViewById<TextView>(R.id.subtitle).text.toString())
+    }
+
     @Test
     fun firstStartShowsTheFirstScreenAndAFreshStartReopensTheLastPick() {
         val activity = startMain()
-        val names = activity.resources.getStringArray(R.array.profiles_array)
-        assertEquals(names[0], activity.supportActionBar!!.title)
-        assertEquals(names[0], activity.findViewById<TextView>(R.id.subtitle).text.toString())
+        activity.assertNamed(0)
         // One row for each entry of profiles_array.
         assertEquals(9, activity.findViewById<ListView>(R.id.drawer_list).adapter.count)
         assertTrue(activity.screen is SquareSolidFragment)
 
         activity.pick(3)
         assertTrue(activity.screen is RoundTubeFragment)
-        assertEquals(names[3], activity.supportActionBar!!.title)
-        assertEquals(names[3], activity.findViewById<TextView>(R.id.subtitle).text.toString())
+        activity.assertNamed(3)
 
         // A second start in the same test sees the pick the first activity saved, position 3.
-        assertTrue(startMain().screen is RoundTubeFragment)
+        val reopened = startMain()
+        assertTrue(reopened.screen is RoundTubeFragment)
+        reopened.assertNamed(3)
+    }
+
+    @Test
+    fun everyEntryBringsInAScreenWithItsNamesAndAFreshStartReopensThem() {
+        var activity = startMain()
+        val entries = activity.findViewById<ListView>(R.id.drawer_list).adapter.count
+        // From the last entry down, so that every pick, entry 0 included, leaves another entry.
+        for (position in entries - 1 downTo 0) {
+            val before = activity.screen
+            activity.pick(position)
+            val picked = activity.screen!!
+            assertTrue("screen of entry $position", picked !== before)
+            activity.assertNamed(position)
+
+            // The next round goes on from the reopened activity, so each pick replaces a saved one.
+            activity = startMain()
+            assertEquals("reopened screen of entry $position", picked.javaClass, activity.screen!!.javaClass)
+            activity.assertNamed(position)
+        }
     }
 
     @Test
@@ -61,10 +88,14 @@
         idle()
         controller.start().resume()
         assertTrue(controller.get().screen is RoundTubeFragment)
+        assertEquals(names[3], controller.get().supportActionBar!!.title)
 
         controller.recreate()
         // The title of the picked screen is restored too, not reset to entry 0.
         assertEquals(names[3], controller.get().supportActionBar!!.title)
+        // Pending work runs first, so that the lookup sees the screen that stays.
+        idle()
+        assertTrue(controller.get().screen is RoundTubeFragment)
     }
 
     @Test
